With a distinct tolerance set, duplicate removal compares each POI with every POI already kept, so large result sets slow down quadratically. Make it scale with the number of same-named POIs, keeping the same results and order. POIs without a name should no longer make it fail.

For each incoming POI, removeDuplicates walks the whole of distinctPoiList until it finds a match. A POI that is not a duplicate, which is probably the usual case, is checked against everything kept so far. The floor and name test rejects most of those pairs, but only after they have been visited. With 1000 POIs on one floor, all with different names, the inner loop body runs 0 + 1 + ... + 999 = 499500 times and drops nothing.

A match needs equal names, so I index the kept POIs by name in a HashMap and scan only the group that shares the incoming name. The same 1000 POIs then cost one lookup each and no pair comparisons. I leave the floor test inside the loop instead of building a combined key: a name probably recurs on only a few floors, and the existing comparison stays exactly as it is. Rounding coordinates into grid cells would help when many POIs share one name, but a pair within tolerance can straddle a cell border, so neighbouring cells would need checking too. That is more machinery than this needs, and a result made up of a single name stays quadratic.

Results keep their order because distinctPoiList is still filled in input order, and each group holds its members in that order too. With tolerance 1 and two POIs called "Cafe" on floor 1 at (10,10) and (10.5,9.2), the differences are 0.5 and 0.8, so the second is dropped before and after. If the second is on floor 2, both stay. A POI has to join its group only when it is kept; otherwise a chain of close neighbours would start merging against dropped entries.

Null names are the one visible difference. Today a kept POI whose getName returns null throws a NullPointerException as soon as another POI on its floor is compared with it. HashMap accepts a null key, so unnamed POIs form their own group and follow the same floor and tolerance rule. A test should pin down the order, the floor separation, a chain such as x = 0, 0.8, 1.6 at tolerance 1 keeping the first and third, and two unnamed POIs.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TYSearchAdapter {
     private String buildingID;
@@ -207,12 +209,20 @@
      */
     private List<PoiEntity> removeDuplicates(List<PoiEntity> poiList) {
         List<PoiEntity> distinctPoiList = new ArrayList<PoiEntity>();
+        // Kept POIs grouped by name, so each POI is compared only with those sharing its name. A
+        // null name is a valid key and forms its own group.
+        Map<String, List<PoiEntity>> keptByName = new HashMap<String, List<PoiEntity>>();
 
         for(PoiEntity poi : poiList)
         {
+            List<PoiEntity> sameNamePois = keptByName.get(poi.getName());
+            if(sameNamePois == null) {
+                sameNamePois = new ArrayList<PoiEntity>();
+                keptByName.put(poi.getName(), sameNamePois);
+            }
             boolean has = false;
-            for(PoiEntity distinctPoi : distinctPoiList) {
-                if(distinctPoi.getFloorNumber() == poi.getFloorNumber() && distinctPoi.getName().equals(poi.getName())) {
+            for(PoiEntity distinctPoi : sameNamePois) {
+                if(distinctPoi.getFloorNumber() == poi.getFloorNumber()) {
                     double diffX = Math.abs(distinctPoi.getLabelX() - poi.getLabelX());
                     double diffY = Math.abs(distinctPoi.getLabelY() - poi.getLabelY());
                     if(diffX <= distinctTolerance && diffY <= distinctTolerance) {
@@ -221,8 +231,10 @@
                     }
                 }
             }
-            if(!has)
+            if(!has) {
                 distinctPoiList.add(poi);
+                sameNamePois.add(poi);
+            }
         }
 
         return distinctPoiList;
